A horizontally centred popup whose text is wider than the virtual screen is laid out as one line, so its box starts left of the screen and ends right of it, and both ends of the message are lost. Such messages should appear in full on several lines, breaking between words where possible and inside a word only when it cannot fit alone. The box should grow downwards, keep the requested alignment for each line, and have any explicit rise distance extended by the added height. Popups that fit, and those given their own x position, must look as they do today.

The popup's setup measures the whole text once with font.measureText, takes the larger of that and minWidth as textWidth, and for a negative anchorX computes the left edge as half of the virtual width minus textWidth. Nothing compares the text with the screen. When the text is wider than the virtual width that subtraction goes negative, and the box begins off the left side and runs off the right side by about the same amount.

To put numbers on it, I take a virtual width of 480, a font that measures 10 per character, and a message of six nine-letter words, which is 59 characters and 590 wide. With a small minWidth, anchorX becomes (480-590)>>1, which is -55, and the right edge lands at 535. Roughly five characters disappear at each end, and in a short notice the first and last words are often the ones that matter.

Callers reach this class both through show and through enqueue, and neither route can rescue the text. The drawing code passes the whole string to a single drawString call at currentY, so a caller cannot split a message over two rows of the same box. Queuing two popups instead would give two boxes with separate lifetimes. The layout therefore has to happen inside the item, where the font, the zoom and the screen width are all known.

I considered shrinking the font until the text fits, since setZoom is right there. The value passed to it is the caller's choice, though, and a long sentence squeezed into one row would be hard to read. Cutting the text with an ellipsis still loses content. Wrapping keeps every word at the size the caller asked for, so that is the approach I take.

The wrapping is greedy. From the current position I find the longest run that still measures within the limit, then step back to the last space if there is one after the start of the line. I look for that space up to and including the index where the run ends, so a line whose last word fits exactly is not shortened for no reason. Spaces at the break are skipped, so the next line does not begin with an indent.

A word wider than the screen has no usable space inside it, and some languages do not put spaces between words at all. In that case the line simply ends where the fitting run ends. The run always takes at least one character, even if that character alone is too wide, because otherwise the loop would never advance. I step by code point instead of by char so that a surrogate pair is not cut in half. Sixty letters without a space, at 10 each, become lines of 48 and 12 letters.

On my six-word example, 48 characters fit and the last space at or before index 48 is at 39. The first line holds four words and is 390 wide; the second holds two and is 190 wide. The widest line now plays the part the single measurement played, so anchorX becomes (480-390)>>1, which is 45, and the box ends at 435. Everything is on the screen.

Alignment needs care, because the switch that sets textX works from one width. I leave it alone and let it place the block as a whole using the widest line. Each line then gets an offset inside that block: half of its slack for alignment 1, all of it for alignment 2, and zero otherwise. In the example with alignment 1, the second line is shifted by 100 and drawn at 145, centred under the first. A text on one line has offset 0, so its x position stays exactly as it is, even for an alignment value the switch does not recognise.

Vertically, textHeight is the box height and textSpacing is what draw subtracts from it to centre the text row. I add one textSpacing to the height for every extra line and have draw subtract the spacing of all the lines. With a font that gives 20 from getWidth and 12 from getHeight, and currentY at 100, the present box top is 100-((20-12)>>1), which is 96. With two lines it is 100-((32-24)>>1), again 96. The rows go at 100 and 112, the box ends at 128, and there are 4 units of margin above and below. The box grows downwards and its first row stays where the caller put it.

The taller box also affects how popups follow one another. The default rise distance is probably derived from textHeight where the manager promotes the next item, so it should follow by itself, but that is worth checking. An explicit slideStart was presumably chosen for a box of one line, and with a wrapped message the next popup could appear on top of it. I therefore add the extra height to a non-negative slideStart, so 40 becomes 52 in the example. A negative value still means the default, so I pass it through untouched.

I limit all of this to centred boxes. A caller who passes an anchorX of zero or more has picked a position, possibly one that is meant to run past the edge, and I do not want to second-guess it. Such items get a limit of Integer.MAX_VALUE and remain a single line. A centred text exactly as wide as the screen also stays on one line, because the comparison is inclusive. If minWidth itself exceeds the screen, the box still overhangs; that is an explicit request and not a text problem.

The wrapped lines have to live as long as the text does. Items are pooled, so the list is cleared at the start of each layout, or a short message could inherit rows from a long one. It is cleared in dispose as well, next to the text. Measuring a growing substring for each character is quadratic within a line, but it runs once per setup and only for texts that are too wide, never per frame. I see no reason to make it cleverer.

When an ad banner is used, its vertical centre is taken from the middle of the box, so it moves down with the taller box and stays centred behind the rows. A banner has its own size, however, so a message of several lines may be taller than the artwork. That is a matter for whoever supplies the banner, and the text is at least complete on the screen.

A test should use a font with a fixed width per character and pin down a few cases. A text of exactly 480 must give one row and the present coordinates, and the 590-wide one must give two rows at x 45 and 145 with a box of height 32. A single 60-letter word must split into 48 and 12. The same 590-wide text with an explicit anchorX must stay on one row. Finally, a short message set up on an item that last held a long one must draw just one row.

@@ -192,6 +192,14 @@
         private int seedA = 1896785092;
         private int elapsedFrames;
         private String text;
+        /**
+         * The rows that draw shows, top to bottom. A text that fits is a single row.
+         */
+        private ArrayList<String> lines=new ArrayList<String>(3);
+        /**
+         * How far each row is shifted right of textX, so that rows of different widths line up.
+         */
+        private int lineOffsets[];
         private int textSpacing;
         private int colorOffset;
         private GameEngine display;
@@ -264,10 +272,91 @@
         }
         
         /**
+         * Returns the end index of the longest run from start that fits into maxWidth. At least
+         * one character is always taken, so wrapping advances even when nothing fits.
+         */
+        private int findLineEnd(Renderer font, int start, int maxWidth)
+        {
+            int end, next;
+            end=text.offsetByCodePoints(start, 1);
+            while (end < text.length())
+            {
+                next=text.offsetByCodePoints(end, 1);
+                if(font.measureText(text.substring(start, next))>maxWidth)
+                {
+                    break;
+                }
+                end=next;
+            }
+            return(end);
+        }
+        
+        /**
+         * Splits text into lines no wider than maxWidth. A line ends at its last space, or inside
+         * a word when that word alone is too wide. Spaces at a break are dropped.
+         */
+        private void wrapText(Renderer font, int maxWidth)
+        {
+            int start, end, space;
+            start=0;
+            while (start < text.length())
+            {
+                end=findLineEnd(font, start, maxWidth);
+                if(end<text.length())
+                {
+                    space=text.lastIndexOf(' ', end);
+                    if(space>start)
+                    {
+                        end=space;
+                    }
+                }
+                lines.add(text.substring(start, end));
+                start=end;
+                while ((start < text.length()) && (text.charAt(start) == ' '))
+                {
+                    start=start+1;
+                }
+            }
+        }
+        
+        /**
+         * Fills lines and lineOffsets from text and returns the width of the widest line. The
+         * offsets follow textXAlign: 1 centres each line in that width, 2 moves it to the right.
+         */
+        private int layoutLines(Renderer font, int maxWidth, int textXAlign)
+        {
+            int width, slack, i;
+            int lineWidths[];
+            lines.clear();
+            width=font.measureText(text);
+            if(width<=maxWidth)
+            {
+                lines.add(text);
+                lineOffsets=new int[1];
+                return(width);
+            }
+            wrapText(font, maxWidth);
+            lineWidths=new int[lines.size()];
+            lineOffsets=new int[lines.size()];
+            width=0;
+            for(i=0; i<lineWidths.length; i++)
+            {
+                lineWidths[i]=font.measureText(lines.get(i));
+                width=Math.max(width, lineWidths[i]);
+            }
+            for(i=0; i<lineWidths.length; i++)
+            {
+                slack=width-lineWidths[i];
+                lineOffsets[i]=textXAlign==1?(slack>>1):(textXAlign==2?slack:0);
+            }
+            return(width);
+        }
+        
+        /**
          * Example of the negative-anchor case: with a virtual width of 480 and a box width of 200,
          * anchorX becomes (480-200)>>1 = 140 and anchorY becomes 240, the screen centre, which
          * draw later uses as the x position for the ad. The box is at least minWidth wide, while
-         * the measured text width is kept in width for alignment.
+         * the width of the widest text line is kept in width for alignment.
          */
         public void setup(String text, Renderer font, int colorId, int textDelay, int colorOffset, int slideX, int targetY, int minWidth, int slideStart, int anchorX, int startY, int textXAlign, AdProvider animation, int tileIndex)
         {
@@ -280,13 +369,16 @@
             this.targetY=targetY;
             this.colorOffset=colorOffset;
             font.setZoom(colorId);
-            width=font.measureText(this.text);
+            // Only centred boxes wrap; a caller that gives an x position keeps its single line
+            width=layoutLines(font, anchorX<0?display.getVirtualWidth():Integer.MAX_VALUE, textXAlign);
             this.textWidth=width<minWidth?minWidth:width;
-            this.textHeight=font.getWidth();
             this.textSpacing=font.getHeight();
+            int extraHeight=(lines.size()-1)*this.textSpacing;
+            this.textHeight=font.getWidth()+extraHeight;
             // A negative anchor centres the box horizontally
             this.anchorX=anchorX<0?((display.getVirtualWidth()-this.textWidth)>>1):anchorX;
-            this.slideStart=slideStart;
+            // An explicit rise distance is meant for one line, so a taller box has to rise further
+            this.slideStart=slideStart<0?slideStart:slideStart+extraHeight;
             this.anchorY=anchorX<0?(display.getVirtualWidth()>>1):anchorX;
             this.animation=animation;
             // An ad renderer is built only when the provider supplies banner frames, and tileIndex
@@ -324,8 +416,9 @@
         }
         
         /**
-         * Draws the box centred vertically on the text line, then the text. The frame count
-         * advances on every call, whether or not anything was visible.
+         * Draws the box centred vertically on the block of text lines, then the lines, the first
+         * one at currentY. The frame count advances on every call, whether or not anything was
+         * visible.
          */
         public void draw(DrawContext g)
         {
@@ -334,7 +427,7 @@
             boolean showingPromo;
             showingPromo=false;
             textStyle.setZoom(colorId);
-            y=currentY-((this.textHeight-this.textSpacing)>>1);
+            y=currentY-((this.textHeight-lines.size()*this.textSpacing)>>1);
             adRenderer=renderer;
             // When the provider reports ready, nothing is drawn this frame, not even the text.
             // Otherwise the ad is drawn centred at anchorY and the middle of the box.
@@ -356,7 +449,10 @@
             if(!showingPromo)
             {
                 g.setFontHandle(textStyle);
-                g.drawString(text, textX, currentY, 20, colorOffset, textDelay);
+                for(int i=0; i<lines.size(); i++)
+                {
+                    g.drawString(lines.get(i), textX+lineOffsets[i], currentY+i*textSpacing, 20, colorOffset, textDelay);
+                }
             }
             // Expires after two seconds' worth of frames
             if(++elapsedFrames>=display.getApplication().getFrameRate()<<1)
@@ -373,6 +469,7 @@
         {
             elapsedFrames=0;
             text=null;
+            lines.clear();
             alive=false;
             animation=null;
             InputMapper adRenderer=renderer;
